Deleting a sticky note that was created offline and never uploaded does not work today. Such a note has no server id yet, but the delete still goes to the server with an empty or "null" sticky id. The server is unlikely to answer with success, so the local row is never removed and the note reappears after sync. The worker still reports success, so nothing retries. A note without a server id should be deleted only on the device, with no server call and no teacher-note notification. Notes that do have a server id should behave exactly as they do now.

Today createRequestParams always builds a request once the entity id is not listed under "deletenotes". It casts getEntityDTO() to NotesListDTO and puts notes.messageId into the parameters as stickyID. It also appends the same value to serviceURL. Nothing checks that messageId holds anything. The first run pass sends the request. The second pass calls deleteNote, which removes the local row only when parseNoteResult returns status "1". For any other status it skips all local work and still calls fireWorkerSucceed.

Take a note written offline whose messageId is null. Today the parameters get stickyID mapped to null, and the URL contains "stickyID=null". With an empty messageId the URL ends its pair as "stickyID=" instead. The server has no such sticky note, so it will most likely not answer with status "1". deleteNote then leaves the row in "notes" and reports success, so the sync manager considers the job done. The user deleted the note, but it stays on the device indefinitely. The cause is that the code treats every note as already known to the server.

I want a note with no messageId to take a local-only path. createRequestParams decides this inside the existing inList block, right after the cast. A blank or null messageId sets a localOnly field and returns before any parameters or URL are built. run checks localOnly first and hands off to a small method. That method deletes the local row, logs through printLog the same way deleteNote does, and fires fireWorkerSucceed. Any exception there fires fireWorkerFailed, mirroring the error handling deleteNote already uses. The local delete itself moves into a shared helper, so the "where id=… AND user_id=…" clause exists once. deleteNote keeps calling it at the same point, after the notification, so the server-backed path does not change.

I also considered leaving createRequestParams alone and letting the "no parameters" branch of run do the local delete. But that branch also runs when the note is already queued under "deletenotes". In that case the row must not be removed, because another worker owns it. A separate flag keeps the two situations apart. Putting the check inside deleteNote would be worse, since by then the useless request has already gone out.

The local-only path raises no teacher-note notification. The notification carries server_id as the sticky id, and a note that never reached the server has nothing meaningful to report there. Nobody else can have seen the note anyway. The sending-list check still runs first, so a queued note is still skipped as before. The new helper declares throws Exception. It is only called inside blocks that already catch Exception, so this is safe whatever deleteRowInTable declares. The class header comment says run always fetches and then applies the reply. That is no longer true for unsynced notes, so the header has to describe the local-only case.

Callers create the service through SyncManager.createService(NotesDelete.class) from both the plain and the teacher notes entities. They pass the same DTO as today, so nothing on their side changes. The request format, parameter names and URL stay exactly the same for notes that have a messageId.

With messageId "42", serviceURL still carries "stickyID=42" and the run and deleteNote sequence is unchanged. With messageId null or "   ", no request is built and serviceURL stays unset. run deletes the row matched by the local id and ApplicationUtil.userId and then fires fireWorkerSucceed. No network call is made and no response is stored.

A test should pin down three things. A blank messageId must lead to the local row being deleted with no network request. A messageId of "42" must still produce the same URL and parameters as before. An entity listed under "deletenotes" must still end as a success without touching the row, even when its messageId is blank, because the sending-list check happens first.

@@ -1,8 +1,10 @@
 /*
  * Deletes a sticky note on the server, then raises a deletion notification for teacher notes and
  * removes the note's local row. createRequestParams builds the request from the NotesListDTO's
- * messageId. It skips this when the entity id is already listed under "deletenotes". run fetches
- * the reply on the first pass and calls deleteNote on the second. When the parsed status is "1",
+ * messageId. It skips this when the entity id is already listed under "deletenotes". A note with
+ * no messageId never reached the server, so its local row is deleted without a request or a
+ * notification. Otherwise run fetches the reply on the first pass and calls deleteNote on the
+ * second. When the parsed status is "1",
  * deleteNote reads the note before deleting it. The notification needs the note's course, topic
  * and server id, and the row is gone afterwards.
  */
@@ -36,6 +38,12 @@
 	 */
 	public Object response = null;
 
+	/**
+	 * Set by createRequestParams when the note has no server id yet, so run removes only the local
+	 * row without calling the server.
+	 */
+	private boolean localOnly = false;
+
 	public NotesDelete() {
 		entityClassName = NotesDelete.class.getSimpleName();
 		serviceName = ApplicationConstantBase.DELETE_STICKY_NOTES_SERVER;
@@ -60,6 +68,12 @@
 			// stickyID.
 			NotesListDTO notes = (NotesListDTO) getEntityDTO();
 
+			// A note that never reached the server has no messageId; it is removed locally only.
+			localOnly = notes.messageId == null || notes.messageId.trim().length() == 0;
+			if (localOnly) {
+				return;
+			}
+
 			parameters.put("wsfunction",
 				ApplicationConstantBase.DELETE_STICKY_NOTES_SERVER);
 			parameters.put("stickyID", notes.messageId);
@@ -101,8 +115,11 @@
 	// calling the service
 	public void run() {
 		try {
+			// A note without a server id is deleted locally and never sent.
+			if (localOnly) {
+				deleteUnsyncedNote();
 			// A stored reply means the request already ran; this pass only applies it.
-			if (response != null) {
+			} else if (response != null) {
 				deleteNote();
 			} else if (getInputParameters() != null
 					&& !getInputParameters().equals("")) {
@@ -195,16 +212,7 @@
 
 					// The local row is matched by local id and user, while the server request used
 					// messageId.
-					ApplicationUtil
-							.getInstance()
-							.deleteRowInTable(
-									"notes",
-									" where id="
-											+ sqlLiteral(this.getEntityId())
-											+ " AND "
-											+ "user_id"
-											+ "= " + sqlLiteral(ApplicationUtil.userId),
-									context);
+					deleteLocalNote();
 
 					
 					 
@@ -223,6 +231,39 @@
 	}
 
 	/**
+	 * Removes a note that never reached the server: only its local row is deleted, no request is
+	 * sent and no notification is raised, since there is no server id to report.
+	 */
+	private void deleteUnsyncedNote() {
+		try {
+			printLog.logValue("course finder high ",
+					"notes delete note has no server id, deleting it only in localDB");
+			deleteLocalNote();
+			SyncEventManager.getInstance().fireWorkerSucceed(this);
+		} catch (Exception e) {
+			exceptionMessage = e;
+			networkFailedMessage = serviceName + serviceURL;
+			SyncEventManager.getInstance().fireWorkerFailed(this);
+		}
+	}
+
+	/**
+	 * Deletes the note's local row, matched by local id and current user.
+	 */
+	private void deleteLocalNote() throws Exception {
+		ApplicationUtil
+				.getInstance()
+				.deleteRowInTable(
+						"notes",
+						" where id="
+								+ sqlLiteral(this.getEntityId())
+								+ " AND "
+								+ "user_id"
+								+ "= " + sqlLiteral(ApplicationUtil.userId),
+						context);
+	}
+
+	/**
 	 * Quotes a value as an SQL string literal; a null id becomes the text null instead of
 	 * throwing.
 	 */
